The rules in AutoInsuranceCardProvider are harder to read than they should be. hasAutoInsurancePolicy returns true when the user has no enabled AUTO policy, so buildCardModelForPolicies reads as the opposite of what it does and needs comments to explain itself. The fallback for the awareness score is an if/else nested behind an elvis operator, and the remote keys and default score are bare literals inside method bodies. Make these rules read directly, so that nobody inverts a condition by mistake. Results must stay the same, and hasAutoInsurancePolicy must keep its name and its current answers for existing callers.

The main problem is the predicate hasAutoInsurancePolicy. Its name promises true when the user has an auto policy, but its body is policies.none over enabled policies of type PolicyType.AUTO, so it returns true when there is no such policy. buildCardModelForPolicies then builds the card in the branch where the predicate is true. The result is correct, but only because the caller compensates for a misleading name. Someone who trusts the name would see a bug there and could easily "fix" it into a real one.

The comments show the same strain. buildCardModelForPolicies has a block comment above the condition and a second comment inside the branch, and the second one exists only to say that the predicate means the reverse of its name. If the condition said what it means, one short sentence about the product rule would be enough.

The obvious fix is to rename hasAutoInsurancePolicy or to flip its result. I reject both. The function is public, so other code or tests probably call it, and a flipped result would still compile while silently changing their behaviour. I therefore keep the public function with its signature and its answers, and move the actual check into a private hasEnabledAutoPolicy that is true when an enabled AUTO policy exists. The old function becomes its negation, and its KDoc says so openly. I leave out a deprecation annotation, because it would put warnings on callers, and I have not checked how the build treats warnings.

With the positive predicate in place, buildCardModelForPolicies becomes a single expression: null if hasEnabledAutoPolicy is true, otherwise buildCardModel(). Take a list with one enabled AUTO policy. Today none gives false, so the else branch returns null. Afterwards any gives true, and the result is again null. Take an empty list. Today none gives true and buildCardModel() runs. Afterwards any gives false, and buildCardModel() runs as well.

Null abilities need the same care. The test policy.abilities?.isEnabled() == true treats a policy without abilities as not enabled, and I keep that expression exactly as it is, including its position before the policyType comparison. An AUTO policy with null abilities therefore still does not suppress the card. The comment about the empty list does have to change, because the function that now holds the check yields false for an empty list, while hasAutoInsurancePolicy continues to yield true.

The second awkward spot is getAwarenessAreaScoreOrDefault. It has three candidates in order of priority: the parsed remote setting, a positive argument, and a default of 39.0. The present return statement expresses the first step with an elvis operator and the other two with an if/else attached to its right-hand side, which hides that this is one flat chain. I write it as three alternatives joined by elvis operators, with takeIf { it > 0 } deciding whether the receiver qualifies. The order of priority can then be read from top to bottom.

The values come out the same. With the setting "12.5" and an argument of 20.0, both forms give 12.5. With no setting and an argument of 20.0, the present if returns the receiver, and the new takeIf passes 20.0 through. With no setting and an argument of 0.0, the comparison with 0 fails in both forms and the result is 39.0. A null receiver skips takeIf through the safe call and also ends at 39.0. A setting that does not parse, such as "abc", makes toDoubleOrNull return null, so it behaves like a missing setting in both forms. NaN as the argument is not greater than 0 either way, so it still falls back to the default.

The third part is the literals. The endpoint key, the feature flag name, the area value, the key of the score setting and the number 39.0 each sit in the middle of a call or a branch. The strings are contracts with systems outside this class, and 39.0 is a product default that has no name at the point where it is used. I collect them in a private companion object at the end of the class. The values must be carried over character for character, since a typo in a key would probably not fail loudly: for the score setting it would simply select the fallback.

I leave the "area" parameter name inline, because next to its value it already explains itself. The hashMapOf call also stays, since I do not want to assume which map type UrlUtils.appendQueryParameters declares for queryParameters. The constants are private, so the class gains no new public surface.

The image choice in the card model is a small case of the same readability problem: condition and both drawables are on one very long line. I spread the if/else over several lines and use the named flag. It stays an argument at the same position in the constructor call, so the flag is still read between the action text and the card id. A separate helper for one two-way choice would only send the reader elsewhere.

The documentation needs two corrections alongside this. The comment on hasAutoInsurancePolicy uses dashes and a :param marker, which KDoc does not treat as a parameter tag, so I turn it into ordinary KDoc. buildCardModelForPolicies returns a nullable model without saying when it is null. I add a @return line that names both reasons: an enabled AUTO policy, or no endpoint for the card, since buildCardModel builds no card without one.

Tests should pin the behaviour rather than the new structure. For policies, I would cover an empty list, an enabled AUTO policy, an AUTO policy with null abilities, and an enabled policy of another type, and check both hasAutoInsurancePolicy and whether a card is built. For the score, the useful cases are a parseable setting combined with an argument, an unparseable setting, a positive argument alone, and null and 0.0 without a setting. All of them should pass equally before and after this work, which is the real criterion for it.

@@ -24,7 +24,7 @@
      */
     fun buildCardModel(awarenessArea: Double? = null): AutoInsuranceCardModel? {
         val autoInsuranceEndPoint = getEndpointUseCase.getEndpoint(
-            endpointKey = "AutoInsuranceURL",
+            endpointKey = AUTO_INSURANCE_ENDPOINT_KEY,
             returnDynamicIfAvailable = true
         )
         // If there is no endpoint for this key, no card is built.
@@ -33,7 +33,11 @@
                 title = application.getString(R.string.insure_your_auto_dashboard_title),
                 url = endPoint.url,
                 actionText = application.getString(R.string.homescreen_card_action),
-                imageId = if (getFeatureFlagUseCase.isFeatureEnabled("Home 3.0")) R.drawable.img_insurance_duo_cars else R.drawable.img_auto_insurance,
+                imageId = if (getFeatureFlagUseCase.isFeatureEnabled(HOME_3_FLAG)) {
+                    R.drawable.img_insurance_duo_cars
+                } else {
+                    R.drawable.img_auto_insurance
+                },
                 cardId = endPoint.url,
                 endPoint = withAwarenessArea(endPoint),
                 enableWebView = endPoint.isWebView,
@@ -46,18 +50,12 @@
      * Builds the model for displaying the auto insurance card based on user's insurance policies.
      *
      * @param policyItems A list of [PolicyItem] representing [List] of all the policies
+     * @return auto insurance card model, or null if the user has an enabled auto policy or there is
+     * no endpoint for the card.
      */
     fun buildCardModelForPolicies(policyItems: List<PolicyItem>): AutoInsuranceCardModel? {
-        /*  Build the model for displaying the auto insurance card
-            If there is no auto policy, then only display the auto insurance card
-         */
-        return if (hasAutoInsurancePolicy(policyItems)) {
-            // hasAutoInsurancePolicy returns true when no enabled AUTO policy exists, so the card
-            // appears only for users without one.
-            buildCardModel()
-        } else {
-            null
-        }
+        // The card is only meant for users without an enabled AUTO policy.
+        return if (hasEnabledAutoPolicy(policyItems)) null else buildCardModel()
     }
 
     /**
@@ -71,35 +69,53 @@
             endPointUrl = UrlUtils.appendQueryParameters(
                 baseUrl = endPoint.endPointUrl,
                 queryParameters = hashMapOf(
-                    "area" to "mobileapp_homescreen_autoinsuranceawarenesscard"
+                    "area" to AUTO_INSURANCE_AWARENESS_AREA
                 )
             )
         )
     }
 
     /**
-    - Returns `true` if the user doesn't have any enabled policies with `PolicyType.AUTO`, `false` otherwise.
-    - :param policies: A List of `PolicyItem` objects to check for enabled policies with `PolicyType.AUTO`.
+     * Returns `true` if the user doesn't have any enabled policies with [PolicyType.AUTO], `false` otherwise.
+     *
+     * Despite its name, this is the negation of [hasEnabledAutoPolicy]. The name and the result are
+     * kept for existing callers.
+     *
+     * @param policies A list of [PolicyItem] to check for enabled policies with [PolicyType.AUTO].
      */
-    fun hasAutoInsurancePolicy(policies: List<PolicyItem>): Boolean {
-        // A policy with null abilities counts as not enabled. An empty list yields true.
-        return policies.none { policy ->
+    fun hasAutoInsurancePolicy(policies: List<PolicyItem>): Boolean = !hasEnabledAutoPolicy(policies)
+
+    /**
+     * Returns `true` if at least one of the policies is enabled and has [PolicyType.AUTO].
+     */
+    private fun hasEnabledAutoPolicy(policies: List<PolicyItem>): Boolean {
+        // A policy with null abilities counts as not enabled. An empty list yields false.
+        return policies.any { policy ->
             policy.abilities?.isEnabled() == true && policy.policyType == PolicyType.AUTO
         }
     }
 
     private fun Double?.getAwarenessAreaScoreOrDefault(): Double {
         val thresholdScore = getGenericValueUseCase.getString(
-            valueKey = "homescreenPriorityAutoInsuranceAwareness",
+            valueKey = AWARENESS_SCORE_KEY,
             defaultValue = null
         )
         // The remote setting wins if it parses as a Double. Otherwise a positive argument is used,
         // and otherwise 39.0. Examples: setting "12.5" gives 12.5 whatever the argument. With no
         // setting, argument 20.0 gives 20.0, and null or 0.0 gives 39.0.
-        return thresholdScore?.toDoubleOrNull() ?: if (this != null && this > 0) {
-            this
-        } else {
-            39.0
-        }
+        return thresholdScore?.toDoubleOrNull()
+            ?: this?.takeIf { it > 0 }
+            ?: DEFAULT_AWARENESS_SCORE
+    }
+
+    private companion object {
+        // Keys and values shared with remote configuration; they must match it exactly.
+        const val AUTO_INSURANCE_ENDPOINT_KEY = "AutoInsuranceURL"
+        const val HOME_3_FLAG = "Home 3.0"
+        const val AUTO_INSURANCE_AWARENESS_AREA = "mobileapp_homescreen_autoinsuranceawarenesscard"
+        const val AWARENESS_SCORE_KEY = "homescreenPriorityAutoInsuranceAwareness"
+
+        // Used when neither the remote setting nor the caller provides a usable score.
+        const val DEFAULT_AWARENESS_SCORE = 39.0
     }
 }
